While the device is offline and offline serving is unavailable, the web view reloads the page every 2 seconds until a load succeeds. Nothing limits or spaces out these retries, so a long outage means a failed reload every 2 seconds for as long as it lasts. Screens that host the web view should be able to have the wait between retries grow after each failed attempt, up to a ceiling they choose. Screens that do not opt in should keep today's fixed 2-second retry. Invalid settings should be refused right away rather than accepted silently.

Today startConnectionRetry shows the white overlay, marks the load as failed and pending in LoadingTracker, and schedules a post to the WebView that reloads the captured URL after a hard-coded 2 seconds. The pending flag is cleared just before that reload runs. If the reload fails while the device is still offline, onReceivedError queues another retry. The result is a fixed 2-second cycle with no upper bound. The delay is a literal in the schedule call, so no subclass or hosting activity can change it.

I want this to be an opt-in option, not a new default. The hosting activity builds the client directly with the five-argument constructor, and it should behave exactly as it does now without touching that call. So I am adding an initial delay and a maximum delay, both defaulting to 2000 ms, plus a public setter, setRetryBackoff(initialDelayMs, maxDelayMs), that a caller uses to opt in. When the two values are equal the doubling never grows past the cap, so the default stays a constant 2 seconds.

The delay grows by doubling from the initial value, once per retry already started, and is capped at the maximum. A counter in this class tracks how many retries have been started. I am keeping it here rather than in LoadingTracker because this class owns the scheduling, and I only know the tracker through the flag methods called on it. startConnectionRetry computes the delay from the counter, then increments the counter, then schedules with TimeUnit.MILLISECONDS in place of seconds. The delay is computed before scheduling, so the lambda captures a fixed value and the scheduler thread never reads the delay fields. The URL is already captured the same way.

The doubling loop has to avoid overflow. It doubles only while the current delay is below the cap. If doubling would pass the cap, meaning the delay is already above half of it, the loop jumps straight to the cap. A large maximum therefore cannot wrap the long, and the sequence actually reaches the cap instead of stopping at the last power of two below it.

Examples with the values in hand. With the defaults, the first, second and fifth retries all wait 2000 ms, the same as the current 2-second schedule. After setRetryBackoff(2000, 30000), consecutive retries wait 2000, 4000, 8000, 16000 and then 30000 ms. The 16000 step passes 15000, which is half the cap, so the next step goes straight to 30000 and every later retry stays there. After setRetryBackoff(500, 500) every retry waits half a second.

I am not resetting the counter when a page finishes loading. According to the comment in onPageFinished, after a successful load shouldRetry stays false, so no later retry sequence can start that would need a fresh count. If that tracker rule ever changes, the reset belongs beside setLoaded, and I will note that in the field comment so it is not forgotten. The setter rejects a non-positive initial delay and a maximum smaller than the initial one with IllegalArgumentException. A zero delay would turn the retry into a tight reload loop, and an inverted range has no sensible meaning. The new settings apply from the next retry scheduled. A reload already queued keeps its delay.

Several comments mention the fixed 2 seconds and would become false: the class description, the Javadoc of startConnectionRetry, and the comment about a retry "about every 2 seconds". I am rewording each of them to describe the configurable delay. Threading needs nothing new. startConnectionRetry runs from onReceivedError on the UI thread or from a direct call, and the setter is expected on the same thread. The scheduler thread only sees the captured delay.

Tests should pin down three things. With default settings the scheduled delay is 2000 ms on every attempt. With (2000, 30000) the sequence is 2000, 4000, 8000, 16000, 30000, 30000. The setter throws for (0, 1000) and for (3000, 1000). An overflow case such as (Long.MAX_VALUE / 2 + 1, Long.MAX_VALUE) should stay at or below the maximum across repeated attempts. Existing behaviour also needs checking after the change: the overlay becomes visible, the loading-failed and scheduled flags are set, and a later successful finish hides the overlay.

@@ -43,8 +43,10 @@
  * Base WebViewClient that routes every request through the OfflineManager, reports load timing and
  * errors to a Dynatrace action, and retries the page while the device is offline and offline
  * serving is unavailable. A white full-screen overlay added to the activity hides the page while a
- * retry is pending, and a one-thread scheduler reloads the current URL after 2 seconds on the
- * WebView's thread. LoadingTracker links the callbacks: a retry marks the load as failed so the
+ * retry is pending, and a one-thread scheduler reloads the current URL on the WebView's thread
+ * after a delay that is 2 seconds by default and, once setRetryBackoff widens the range, doubles
+ * with each further retry up to a cap. LoadingTracker links the callbacks: a retry marks the load
+ * as failed so the
  * next onPageFinished is skipped, and only a clean finish hides the overlay and calls onLoad.
  * Subclasses supply the UI hooks and the cleanUp after renderer loss, and shutdown stops the
  * scheduler.
@@ -69,6 +71,19 @@
      */
     private final FrameLayout frameLayout;
     private final LoadingTracker loadingTracker = new LoadingTracker();
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to maxRetryDelayMs. With
+     * both at the default every retry waits 2 seconds.
+     */
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries started so far. It is not reset on a successful load because shouldRetry stays
+     * false afterwards; if that changes, reset it next to setLoaded.
+     */
+    private int retryAttempt = 0;
 
     /**
      * Set in onPageStarted and read in onPageFinished; for example, a start at 1000 ms and a
@@ -226,7 +241,8 @@
 
     /**
      * Runs the subclass UI hook first, then shows the overlay, marks the load as failed and
-     * pending, and reloads after 2 seconds.
+     * pending, and reloads after the current retry delay, which doubles with each retry up to the
+     * configured maximum.
      */
     public void startConnectionRetry() {
         onConnectionRetry();
@@ -241,12 +257,17 @@
         loadingTracker.setScheduled(true);
         // The scheduler thread only posts; loadUrl runs on the WebView's thread. The pending flag
         // is cleared just before the reload, so if that reload fails too, onReceivedError can
-        // queue another one, giving a retry about every 2 seconds until a load succeeds or the
-        // offline condition no longer holds.
+        // queue another one, each after the next delay in the sequence, until a load succeeds or
+        // the offline condition no longer holds.
+        long delayMs = initialRetryDelayMs;
+        for (int i = 0; i < retryAttempt && delayMs < maxRetryDelayMs; i++) {
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        retryAttempt++;
         scheduler.schedule(() -> webView.post(() -> {
             loadingTracker.setScheduled(false);
             webView.loadUrl(currentUrl);
-        }), 2, TimeUnit.SECONDS);
+        }), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -337,6 +358,18 @@
         return scheduler != null && scheduler.isShutdown();
     }
 
+    /**
+     * Sets the delay before the first retry and the cap that doubling stops at. Equal values
+     * keep a fixed delay; the default is 2 seconds for both. Applies from the next retry.
+     */
+    public void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry backoff: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     private void onWebViewRenderCrashAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Error");
